The device picker tests only exercise two paths: choosing the second row of a two-device list, and opening the picker with nothing paired. Several behaviours that users rely on have no coverage. Nothing checks choosing the default device in the first row, the label of the second row, or that the default stays on top when more devices are paired. Nothing checks that the empty view goes away once devices exist, that backing out of the dialog picks nothing, or that a device row can be unchecked again. Add cases that pin these down so regressions show up.

The existing picker test pairs "player.hdmi_1" (not default) and then "tuner.hdmi_0" (default) and shows the picker. It then checks that the list has two entries and that the first row's `android.R.id.text1` reads "Tuner". It clicks position 1 and expects "player.hdmi_1" back, with the dialog no longer added. That tells me two things. The picker orders the default device first even though it was paired second. A click on a position hands back the device at that position and dismisses the dialog. Only one of those two positions is ever clicked, though, and only the first row's label is read.

The gap is in what the dialog does for a user, not in the test plumbing. A user most often picks the default device, and nothing proves that a click on position 0 returns "tuner.hdmi_0". An off-by-one in the click listener would pass today. Suppose it took the clicked position minus one, or ignored position and used the view tag. Clicking position 1 could still happen to land on the player in some of those mistakes. A click on position 0 would not.

Reading row labels takes three steps each time: fetch the adapter view, find `text1`, and turn the text into a String. I want to read labels for several rows in several tests, so I add a small private static helper, `labelAt`, that takes a list and a position. I leave the existing inline assertion for "Tuner" as it is. It still checks the same thing, and rewriting it would only churn a working line. Next to it I add a check that position 1 reads "Player", so both rows of the existing case are pinned.

The new first-row case pairs the same two devices. It checks `labelAt(list, 0)` is "Tuner", then calls `performItemClick` with the row view and position 0 and id 0. After idling the main looper it expects `picker.mPicked.getId()` to be "tuner.hdmi_0" and `isAdded()` to be false. Under the present lines this path does not exist in the suite at all. Under the new lines, the input "click position 0" must yield "tuner.hdmi_0", while the existing input "click position 1" still yields "player.hdmi_1".

Ordering deserves a sharper case. With two devices, "default first" and "reverse pairing order" give the same result: Player was paired first, Tuner second, and Tuner shows at 0. So the existing test cannot tell those two rules apart. I pair three devices, two non-default and the default last, and expect a count of 3 with "Tuner" at position 0. Reversing the pairing order would also put the last-paired device first, so that alone still would not separate the rules. To break the tie I pair the default in the middle: "player.hdmi_1", then "tuner.hdmi_0" as default, then "recorder.hdmi_2". Now "default first" puts Tuner at 0, while pairing order or reverse pairing order would put Player or Recorder there. I do not assert the relative order of the two non-default rows, because nothing in this file tells me how the dialog sorts them.

For the empty view, the existing test covers only the empty case: count 0, an empty view with id `R.id.empty`, and that view VISIBLE. The other half is a list with one paired device, where the empty view should be GONE. The list itself should be VISIBLE, which is the standard `AdapterView` empty-status behaviour once the adapter reports items. I still check the empty view's id in that case, so the test proves it is the same view being hidden and not a missing one. With one default device paired, the present suite asserts nothing about visibility. The new case expects a count of 1, the empty view GONE, and the list VISIBLE.

Backing out is the third behaviour. The picker shows with the `show(FragmentManager, String)` call, so it is probably a framework `DialogFragment`, and `dismiss()` is the natural way to close it without choosing. The case pairs a device, shows the picker, dismisses it and idles. It then expects `isAdded()` false and `mPicked` null. This guards against a dialog that falls back to reporting the default device on dismiss. Callers would then switch inputs without the user asking.

The row-level test builds a `DeviceAdapter` directly with two devices and checks that `getPositionByDeviceId("player.hdmi_1")` is 1. I add the mirror check that "tuner.hdmi_0" is at 0. Both devices were added to the adapter in that order, so the position follows from the two `add` calls. It also shows the lookup works for the first entry too, where an implementation that starts counting at 1 or skips index 0 would fail. The checkable part of `DeviceView` is tested only one way: `setChecked(true)` then `isChecked()`. I add `setChecked(false)` followed by `assertFalse(player.isChecked())`, placed before the existing view-recycling assertion, so a row that latches on is caught.

I do not want to loosen anything. Every existing assertion stays, including the inline Tuner label check, the exact empty-view id, and the `assertSame` on recycled views. All the new calls are ones the file already makes in the same form: `MediaDeviceViewTest.pair` with four arguments, `performItemClick`, `getEmptyView`, `getPositionByDeviceId`, and `setChecked`/`isChecked`. The exceptions are `dismiss()` and `getVisibility()` on the list, both plain framework calls. `assertFalse` and `assertNull` are already imported, so no import changes.

Edge cases I am deliberately not asserting are the return of `getPositionByDeviceId` for an unknown id and the order of non-default devices. Neither is shown by this file. Guessing a sentinel value like -1 would encode an assumption rather than a behaviour I can see. The checked state of a freshly built row is also left alone for the same reason.

The cases should pin down three things. The first is the mapping from clicked position to returned device at both ends of the list. The second is that the default device is ordered first independently of pairing order. The third is that the empty view toggles both ways, that dismissal returns nothing, and that check state is reversible. Each new case repeats the setup and looper idling of the existing ones, so they stay independent and can run in any order.

@@ -64,6 +64,11 @@
         return picker;
     }
 
+    private static String labelAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void listsPairedDevicesAndReturnsTheChosenOne() {
         MediaDeviceViewTest.pair(mApp, "player.hdmi_1", "Player", false);
@@ -75,11 +80,40 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Tuner", ((TextView) row.findViewById(android.R.id.text1)).getText()
                 .toString());
+        assertEquals("Player", labelAt(list, 1));
 
         list.performItemClick(row, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("player.hdmi_1", picker.mPicked.getId());
         assertFalse(picker.isAdded());
+    }
+
+    @Test
+    public void returnsTheDefaultDeviceFromTheFirstRow() {
+        MediaDeviceViewTest.pair(mApp, "player.hdmi_1", "Player", false);
+        MediaDeviceViewTest.pair(mApp, "tuner.hdmi_0", "Tuner", true);
+        Picker picker = show();
+
+        ListView list = picker.mListView;
+        assertEquals("Tuner", labelAt(list, 0));
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tuner.hdmi_0", picker.mPicked.getId());
+        assertFalse(picker.isAdded());
+    }
+
+    @Test
+    public void listsTheDefaultDeviceFirstWhateverThePairingOrder() {
+        MediaDeviceViewTest.pair(mApp, "player.hdmi_1", "Player", false);
+        MediaDeviceViewTest.pair(mApp, "tuner.hdmi_0", "Tuner", true);
+        MediaDeviceViewTest.pair(mApp, "recorder.hdmi_2", "Recorder", false);
+        Picker picker = show();
+
+        ListView list = picker.mListView;
+        assertEquals(3, list.getCount());
+        assertEquals("Tuner", labelAt(list, 0));
+        assertNull(picker.mPicked);
     }
 
     @Test
@@ -93,6 +127,27 @@
     }
 
     @Test
+    public void hidesItsEmptyViewOncePairedDevicesExist() {
+        MediaDeviceViewTest.pair(mApp, "tuner.hdmi_0", "Tuner", true);
+        Picker picker = show();
+        assertEquals(1, picker.mListView.getCount());
+        View empty = picker.mListView.getEmptyView();
+        assertEquals(R.id.empty, empty.getId());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, picker.mListView.getVisibility());
+    }
+
+    @Test
+    public void dismissingWithoutChoosingPicksNothing() {
+        MediaDeviceViewTest.pair(mApp, "tuner.hdmi_0", "Tuner", true);
+        Picker picker = show();
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isAdded());
+        assertNull(picker.mPicked);
+    }
+
+    @Test
     public void deviceRowsShowLabelSummaryAndDefaultMarker() {
         DeviceAdapter adapter = new DeviceAdapter(mActivity, true, true);
         adapter.add(new Device.Builder("p", "tuner.hdmi_0").setLabel("Tuner")
@@ -100,6 +155,7 @@
         adapter.add(new Device.Builder("p", "player.hdmi_1").setLabel("Player")
                 .setSummary("Living room").build());
         assertEquals(1, adapter.getPositionByDeviceId("player.hdmi_1"));
+        assertEquals(0, adapter.getPositionByDeviceId("tuner.hdmi_0"));
 
         DeviceView tuner = (DeviceView) adapter.getView(0, null, null);
         DeviceView player = (DeviceView) adapter.getView(1, null, null);
@@ -112,6 +168,8 @@
 
         player.setChecked(true);
         assertTrue(player.isChecked());
+        player.setChecked(false);
+        assertFalse(player.isChecked());
         assertSame(adapter.getView(1, player, null), player);
     }
 }
